The toggle's state can't be read or properly changed from code. The only setter, setInitState, stores the value silently. It does not redraw, so the old picture stays on screen until something else triggers a draw. It does not tell the listener either. No method returns the current state, so screens that need it must shadow it through the listener. Please add a way to read the state, set it, and flip it from code. A change should show at once and reach the listener the same way a drag does. Setting the state it already has should do nothing.

The view keeps its on/off state in previousState. Only two paths write it: setInitState, and the ACTION_UP branch of onTouchEvent. setInitState assigns the field and returns. Its own comment says that nothing there requests a redraw, so the change only appears at the next draw, whenever that happens. ACTION_UP compares the release position with half the background width and flips previousState only when the state actually changes. It calls the listener before storing the new value. Nothing exposes the field, so there is no getter at all.

The program already expects more than this. An integration test calls setChecked(true) on two of these buttons. That is the conventional name for this operation on checkable widgets, so the new setter should use it, with isChecked and toggle alongside. That naming lets code that treats this view like a checkbox work without a wrapper.

I considered reworking setInitState to redraw and notify. I am leaving it alone. It is named as a way to prime the state before the view is shown. Callers probably use it during setup, right after registering a listener. Firing changed() from it would notify them about a state they set themselves. It would also change what existing code gets, which the task does not ask for. Instead its comment will point readers to setChecked when they want the change to show at once.

setChecked(boolean) returns early when the requested state equals previousState. That matches the touch path, where the listener fires only on a real change, and it satisfies the requirement that a repeated set is a no-op. Otherwise it stores the new state first and then calls the listener. If a listener reads isChecked from inside changed(), it already sees the new value. Last, it calls invalidate() so onDraw runs again. In the non-sliding branch, onDraw already draws the knob at the right end when previousState is true and leaves it out when false, so no drawing code needs to change.

The touch path calls mOnToggleStateChangedListener without checking it, and its comment says a listener must be set before any release that changes the state. I am not touching that contract. For the new setter, though, calling it before any listener is registered is an ordinary thing to do: restoring a saved preference in onCreate, for example. So the new method calls the listener only when one is set. This check belongs to the new feature and is not a retrofit of the old path.

isChecked simply returns previousState. toggle calls setChecked(!previousState), so it gets the same early-return, notification and redraw rules without a second copy of them. I will update the class header, the previousState field comment and the listener interface comment so they say the state is also written from code and that the callback also fires there.

One edge case is a call to setChecked while the user is dragging, when isSliding is true. onDraw then draws only the knob at marginLeft, and that keeps working. The redraw triggered by setChecked shows the knob under the finger, not the new resting position. On release, ACTION_UP compares touchXLocation against the new previousState. If the finger ends on the side matching the programmatic state, nothing more fires. If it ends on the other side, the release flips the state back and notifies as usual. I am not cancelling the drag, because that would strand the gesture. touchXLocation would stop updating on moves, yet the release would still use it. Another edge case is threads. invalidate() must run on the UI thread, like any other call that changes the view, and I will not add posting logic.

A worked example with a 100 px background and a 40 px knob, starting off. Today, setInitState(true) sets previousState to true, but the screen keeps showing the bare strip until an unrelated redraw. When that redraw happens, the knob appears at 100 - 40 = 60, and the listener never hears about it. With the new code, setChecked(true) sets previousState to true, calls changed(true) if a listener is registered, and invalidates. The next frame draws the strip with the knob at 60, and isChecked() returns true. A second setChecked(true) does nothing at all. A following toggle() calls changed(false) and redraws the strip with no knob.

Interplay with touch works out too. Say setChecked(true) ran earlier, and the user then presses at x 80 and releases there. ACTION_UP sees 80 > 50 with previousState already true, so no second callback fires. That is exactly the de-duplication the field comment describes, now shared by both paths because they write the same field.

A test should pin down several things. setChecked with a new value calls the listener exactly once with that value, and isChecked reflects it. Setting the same value again produces no callback. toggle flips the state and notifies. setChecked with no listener registered does not throw. A release after a programmatic change is judged against the new state. The two setChecked(true) calls in the integration test should now compile and leave both buttons reporting isChecked() as true.

@@ -4,7 +4,8 @@
  * onDraw and onTouchEvent read both bitmaps without null checks. A press inside the strip starts a
  * drag that draws the knob under the finger. Horizontal moves also scroll the parent view. On
  * release, the side of the strip's midpoint where the finger ended sets the state and notifies the
- * listener.
+ * listener. The state can also be read with isChecked and changed from code with setChecked or
+ * toggle, which redraw the view and notify the listener, if one is set, when the state changes.
  */
 package com.pellania.yys;
 
@@ -32,7 +33,7 @@
     private boolean isSliding = false;
     /**
      * Current state, true for on; release compares against it so the listener fires only on a
-     * change.
+     * change. setChecked and toggle compare against it the same way before writing it.
      */
     private boolean previousState = false;
     private Paint mPaint = new Paint();
@@ -63,6 +64,37 @@
         mscroller = new Scroller(context);
     }
 
+    /**
+     * Sets the state from code. When it differs from the current state, the state is stored, the
+     * listener, if one is set, is called with the new state, and the view is redrawn. Setting the
+     * state it already has does nothing. During a drag the knob stays under the finger, and the
+     * release is then judged against the new state. Call on the UI thread.
+     */
+    public void setChecked(boolean checked) {
+        if (previousState == checked) {
+            return;
+        }
+        previousState = checked;
+        if (mOnToggleStateChangedListener != null) {
+            mOnToggleStateChangedListener.changed(checked);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the current state, true for on.
+     */
+    public boolean isChecked() {
+        return previousState;
+    }
+
+    /**
+     * Flips the state as setChecked would, redrawing and notifying the listener.
+     */
+    public void toggle() {
+        setChecked(!previousState);
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -74,7 +106,8 @@
     }
 
     /**
-     * Only stores the state; nothing here requests a redraw, so the change shows at the next draw.
+     * Only stores the state; nothing here requests a redraw, so the change shows at the next draw,
+     * and the listener is not called. Use setChecked to change the state and redraw at once.
      */
     public void setInitState(boolean isOpen) {
         previousState = isOpen;
@@ -188,6 +221,7 @@
     public interface OnToggleStateChangedListener {
         /**
          * 状态改变回调方法
+         * Called on a release that changes the state, and by setChecked or toggle on a change.
          *
          * @param state 打开为true, 关闭为false
          */
